In standard mode, leaving the screen does not stop the game. The clock keeps counting while the player is away, so the time stored for a finished grid can include minutes nobody played. A countdown also carries on after the screen is gone and then starts the timer.

Leaving mid-round should hold the played time, block taps and hide the grid. Coming back should run the countdown again and continue the same grid from the held time. Leaving during the first countdown should return to the start state. Stop must work while a round is held, and only one countdown may run at a time.

The clock here is a single subtraction. When the countdown runs out of texts, `startTime` takes the current `elapsedRealtime`, and both the ticking text and `stopRound` report now minus `startTime`. That is right only if the player sits in front of the grid for the whole round. `elapsedRealtime` keeps advancing while another screen is in front and even while the device sleeps, and between the start and the end of a round nothing ever adjusts `startTime`.

The lifecycle methods do not help today. `onResume` only reads settings again, there is no `onPause` at all, and `onDestroy` calls `stopRound`. So taking a call in the middle of a round leaves `timerRunnable` re-posting itself every 21 ms behind the other screen, and the time away becomes part of the result.

A worked example shows the size of the error. Say the countdown ends at 100000 ms, the player leaves at 112340, returns at 172340 and finishes the grid 8000 ms later, at 180340. The present lines give 180340 minus 100000, which is 80340 ms, for a round in which only 20340 ms were played. That figure probably goes into the stored record, so it would distort the player's statistics for good, not just the display.

The countdown has a related fault. Each animation's end listener calls `countDown` with the rest of the list, and nothing keeps a reference to the running `AnimatorSet`, so nothing can stop the chain. If the player leaves after one and a half seconds, the remaining steps still play out, and the last one sets `isClickable` and posts `timerRunnable`. If the activity has been destroyed meanwhile, `stopRound` has already run, so no later call removes that callback and the loop holds on to a dead activity.

The simplest remedy would be to call `stopRound` from `onPause`. That would cure the wrong time and the runaway loop, but it would throw away a half-finished grid every time a notification or another screen gets in the way, which is harsh for a big grid. I prefer to suspend the round and let the player carry on. The tapping progress probably lives in the adapter, and since suspending does not rebuild the grid, that progress stays where it is.

To keep the arithmetic in one place, I store the time played so far in `heldTime` when the round is suspended, and when play continues I set `startTime` to now minus `heldTime`. The ticking text and the return line of `stopRound` can then stay exactly as they are. A fresh round has `heldTime` at 0, so its start is computed as before. The alternative, a running total added at each place that reads the clock, would need every reader to remember it.

With the same example, leaving at 112340 stores a `heldTime` of 12340. Returning at 172340 plays the four one-second steps, so play continues at about 176340 and `startTime` becomes 164000. Finishing 8000 ms later, at 184340, gives 20340 ms, which is exactly the two played stretches. The four seconds of the second countdown are left out, just as those of the first one are.

I need to tell three situations apart: no round, a round being played, and a round that has started but is on hold. `isClickable` cannot carry that, because it is a process-wide flag that `SchulteItemAdapter` also reads, and it is false in two of the three cases. A small private enum says it plainly. Suspending acts on the clock only when the state is `PLAYING`, so leaving again during the second countdown cancels that countdown and keeps the held 12340 ms instead of recomputing it from an old `startTime`.

Cancelling the countdown needs care, because cancelling an `AnimatorSet` also fires `onAnimationEnd`. With the listener still attached, a cancel would simply jump to the next text and the chain would go on. So `cancelCountDown` removes the listeners before it cancels, then hides the overlay. The reference has to be assigned before `start()`: if the system animation scale makes the set end at once, the nested calls must be able to overwrite or clear it without an outer call putting a finished set back.

Leaving during the first countdown is simpler. No round exists yet, so there is nothing to hold; the overlay goes away and the start button, which is still showing at that point, can be tapped again. `beginCountDown` also cancels whatever is running before it begins. If the overlay lets a second tap on start through, the present code runs two chains side by side, and with a single stored reference I could only ever cancel one of them. Now the second tap restarts the count.

Continuing from a held time opens a loophole: the player could leave and study the numbers while the clock stands still. An activity can be paused and still partly on screen, and I do not know how opaque the countdown overlay is. So the grid goes `INVISIBLE` on suspension and comes back when the countdown ends. `INVISIBLE` rather than `GONE` keeps its space, so the layout does not jump. The first countdown does not touch the grid's visibility on the way in.

`stopRound` has to undo all of this, because the stop button stays on screen during the second countdown. It now cancels the countdown, returns the state to `IDLE`, sets `heldTime` to 0 and shows the grid again. Without the reset, the next fresh round would start with the old time already on the clock. The value it returns for a suspended round would still include the time away, but the stop button and `onDestroy` both ignore it, and a grid should not be completed while taps are blocked.

On return, `onResume` reads the settings first and then starts the countdown if a round is suspended. The first `onResume` after launch finds the state `IDLE` and does nothing more. `onDestroy` still calls `stopRound`, which drops a held round; I do not try to carry one over into a recreated activity, since that would mean saving the grid and the adapter's progress as well, a separate piece of work. The comments on `startTime`, `isClickable` and the timer loop describe the old rules, so they need to change too.

A test should drive the activity through its lifecycle under a controlled clock. It should check that a round of 12340 ms, a long absence and another 8000 ms yields 20340 ms, that `isClickable` is false while the round is held, and that a second absence during the continuing countdown leaves the held time alone. It should also destroy the activity during the first countdown and verify that the timer never starts, and stop a held round and verify that the next one begins from zero.

@@ -57,10 +57,27 @@
      */
     var currentClickNumber: Int = 0
     /**
-     * Holds elapsedRealtime from the moment the countdown ended. Both the timer and stopRound
-     * subtract it, so a change to the wall clock during a round does not affect the time.
+     * Holds elapsedRealtime from the moment the countdown ended, moved back by heldTime when a
+     * suspended round continues. Both the timer and stopRound subtract it, so neither a change to
+     * the wall clock nor time spent away from the screen affects the result.
      */
     var startTime: Long = 0L
+
+    /**
+     * IDLE covers the first countdown too, because no time has been played yet. SUSPENDED lasts
+     * from leaving the screen until the countdown after the return has ended.
+     */
+    private enum class RoundState { IDLE, PLAYING, SUSPENDED }
+
+    private var roundState: RoundState = RoundState.IDLE
+    /**
+     * Milliseconds played before the round was suspended; 0 for a round that starts afresh.
+     */
+    private var heldTime: Long = 0L
+    /**
+     * The countdown step now on screen, kept so that the chain can be cancelled.
+     */
+    private var countDownAnimator: AnimatorSet? = null
     /**
      * When true, every tap on start builds a fresh grid; onResume reads it again each time.
      */
@@ -85,8 +102,8 @@
     val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             timerTextView?.text = formatTime(SystemClock.elapsedRealtime() - startTime)
-            // Re-posting from inside run keeps the loop going until stopRound removes the
-            // callback.
+            // Re-posting from inside run keeps the loop going until stopRound or suspendRound
+            // removes the callback.
             handler.postDelayed(this, 21)
         }
     }
@@ -97,7 +114,8 @@
      */
     companion object {
         /**
-         * Turned on when the countdown ends, off when a round ends; SchulteItemAdapter reads it.
+         * Turned on when the countdown ends, off when a round ends or is suspended;
+         * SchulteItemAdapter reads it.
          */
         var isClickable: Boolean = false
 
@@ -175,25 +193,28 @@
             if (isRefresh || currentDimension * currentDimension == currentClickNumber) {
                 refrshView(currentDimension)
             }
-            // The overlay stays visible until countDown runs out of texts.
-            countDownContainer?.visibility = View.VISIBLE
-            countDown(listOf("3", "2", "1", "GO!"))
+            beginCountDown()
         }
         findViewById<View>(R.id.iv_time_stop).setOnClickListener { stopRound() }
     }
 
     /**
-     * Shows each text for a one-second scale animation, then starts the round.
+     * Shows each text for a one-second scale animation, then starts or continues the round.
      */
     private fun countDown(texts: List<String>) {
         // Base case of the recursion. Four texts give four one-second animations, so play starts
-        // about four seconds after the tap.
+        // about four seconds after beginCountDown.
         if (texts.isEmpty()) {
+            countDownAnimator = null
             countDownContainer?.visibility = View.GONE
+            // suspendRound hides the grid; it comes back only once the clock runs again.
+            recyclerView?.visibility = View.VISIBLE
             showPlaying(true)
             isClickable = true
+            roundState = RoundState.PLAYING
             // startTime is taken only now, so the countdown seconds are not counted in the result.
-            startTime = SystemClock.elapsedRealtime()
+            // Time played before a suspension is carried over through heldTime.
+            startTime = SystemClock.elapsedRealtime() - heldTime
             handler.post(timerRunnable)
             return
         }
@@ -209,6 +230,8 @@
                 countDown(texts.drop(1))
             }
         })
+        // Stored before start, because with animations switched off the set may end inside start.
+        countDownAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -223,11 +246,55 @@
         findViewById<View>(R.id.iv_time_stop).visibility = if (playing) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Plays the countdown from the top, for a new round as well as for a suspended one.
+     */
+    private fun beginCountDown() {
+        // Two chains at once would start the timer twice.
+        cancelCountDown()
+        // The overlay stays visible until countDown runs out of texts or is cancelled.
+        countDownContainer?.visibility = View.VISIBLE
+        countDown(listOf("3", "2", "1", "GO!"))
+    }
+
+    private fun cancelCountDown() {
+        // cancel also fires onAnimationEnd, which would go on to the next text, so the listener
+        // has to be gone first.
+        countDownAnimator?.removeAllListeners()
+        countDownAnimator?.cancel()
+        countDownAnimator = null
+        countDownContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Holds a playing round while the screen is away; onResume continues it. A countdown is
+     * cancelled in any case, and before the first round that leaves the start button showing.
+     */
+    private fun suspendRound() {
+        cancelCountDown()
+        // A round that is already suspended keeps the time it holds.
+        if (roundState != RoundState.PLAYING) {
+            return
+        }
+        handler.removeCallbacks(timerRunnable)
+        isClickable = false
+        roundState = RoundState.SUSPENDED
+        heldTime = SystemClock.elapsedRealtime() - startTime
+        timerTextView?.text = formatTime(heldTime)
+        // The numbers must not be studied while the clock stands still.
+        recyclerView?.visibility = View.INVISIBLE
+    }
+
     private fun stopRound(): Long {
         // The callback is removed first so that no further tick runs. Otherwise a tick could
         // overwrite the final time that onComplete writes right after this call.
         handler.removeCallbacks(timerRunnable)
+        cancelCountDown()
         isClickable = false
+        roundState = RoundState.IDLE
+        heldTime = 0L
+        // The grid is hidden if the round was suspended.
+        recyclerView?.visibility = View.VISIBLE
         showPlaying(false)
         return SystemClock.elapsedRealtime() - startTime
     }
@@ -285,11 +352,21 @@
         isRefresh = SchulteSPUtil.instance.getBoolean(SchulteStardandModelSettingActivity.SP_STANDARD_SETTING_REFRSSH, true)
         autoSaveDimension = SchulteSPUtil.instance.getBoolean(SchulteStardandModelSettingActivity.SP_STANDARD_SETTING_NUMBER, true)
         limitNumber = SchulteSPUtil.instance.getString(SchulteStardandModelSettingActivity.SP_STANDARD_SETTING_LIMIT, "10").toInt()
+        // The same grid goes on after a new countdown, whatever the settings say now.
+        if (roundState == RoundState.SUSPENDED) {
+            beginCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        suspendRound()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the timer loop, so the handler stops posting to this activity once it is destroyed.
+        // Drops a round that is still suspended, so nothing posts to this activity once it is
+        // destroyed.
         stopRound()
     }
 }
